The Zeemote pad test clears the static `DeviceFactory.devices` list only as its last statement. If any earlier assertion or wait fails, the fake connector stays registered and leaks into whatever test runs next.

The test is also hard to read. The connector URI and the device address are two separate literals kept in step only by a comment. Button clicks are spelled out as paired press and release calls. The joystick event is built with a long row of unnamed positional arguments.

The setup should explain itself and the cleanup should always run, without weakening any check.

The first test registers an anonymous `IStreamConnector` in the static `DeviceFactory.devices` list. It also creates a shadow Bluetooth device, connects the pad and drives it. The last line of the method then calls `DeviceFactory.devices.clear()`, with a comment saying this is so that later tests start without the connector. Because the clear is an ordinary statement at the end of the body, it runs only if everything before it passes. If `waitFor` gives up, or `assertEquals(0, KeeLib.getMove(14))` or the final `assertFalse` fails, the method exits early. The connector then stays in a list that outlives the test. Cleanup written as the tail of a test body is the idiom I want to replace. JUnit's `@After` exists to run teardown whether or not the test passed.

So the clear moves into an `@After` method and its comment moves with it, reworded to say that it runs after every test, passed or failed. I name the method `forgetStreamConnectors` instead of something generic like `tearDown`. The test extends `ServerTestBase`, which probably has teardown of its own, and a generic name could silently override it. With a distinct name, both methods run; JUnit calls the subclass's `@After` before the superclass's. Clearing a static list depends on nothing the base class tears down, so the order does not matter. The method also runs after the second test, where the list is simply empty and clearing it is harmless. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

I considered a try/finally around the whole body of the first test. It would work, but it would push fifty-odd lines one level deeper and mix the test's story with its housekeeping. `@After` keeps the body about the pad, and it also covers any later test that adds a connector.

The second awkward spot is how the connector and the device agree on an address. Today the URI literal is `"btspp://001122AABBCC"` and the device is created with `"00:11:22:AA:BB:CC"`. A comment is the only thing saying they must match. Change one and the pad never connects, and `waitFor(() -> Controller.connected.size() == 1)` would stall with nothing pointing at the cause. I want one constant, `PAD_ADDRESS`, and a small factory, `connectorFor(address)`, that builds the URI by stripping the colons.

With `PAD_ADDRESS` set to `"00:11:22:AA:BB:CC"`, the factory computes `"btspp://" + "001122AABBCC"`, which is exactly the string the anonymous class returns today. `isConnected()` still answers false. The connector the code under test sees is therefore identical. The relationship between the two values is now code instead of a comment. The comment's content moves onto the constant's javadoc, where it describes the rule the factory applies.

The anonymous class stays an anonymous class inside the factory. `IStreamConnector` has two abstract methods here, so a lambda is not an option. The URI is computed once into a final local and captured. The device line keeps its shape and only takes `PAD_ADDRESS` instead of the literal. The name and bond-state calls on the shadow stay exactly as they are.

The third spot is button 6. Each toggle is written as `pad.feedButton(6, true)` followed by `pad.feedButton(6, false)`, twice. The comment above already speaks of "each press and release". A `click(pad, button)` helper says that directly, and it makes it impossible for one of the pairs to lose its release half in a later change. The helper feeds the same two calls in the same order. The `waitFor(KeeLib::isRoaming)` and `waitFor(() -> !KeeLib.isRoaming())` checks between the clicks stay untouched, so the test still pins that the first click turns roaming on and the second turns it off.

The fourth spot is the second test. `MotionEvent.obtain` there takes fourteen positional arguments: `1, properties, coords, 0, 0, 1, 1, 42, 0, InputDevice.SOURCE_JOYSTICK, 0`. Only someone who knows the overload by heart can tell that the first bare 1 is the pointer count, that 42 is the device id, and that the trailing zeros are edge flags and flags. I move construction into `joystickMove(deviceId, x)`. There the pointer count comes from `properties.length`, and metaState, buttonState, the two precisions, edgeFlags and flags are named finals with today's values.

The test body then reads `joystickMove(42, 0.5f)` and keeps its single `assertFalse(pads.dispatchGenericMotionEvent(move))`. The event is the same in every field. The action is `ACTION_MOVE` and the pointer count is 1. AXIS_X is 0.5, the device id is 42 and the source is `SOURCE_JOYSTICK`. Precision is 1 on both axes and every other value is 0. Down and event time are both the current uptime. No check is loosened; the assertion and its expected value are unchanged.

I leave the `feedJoystick` calls and their waits as they are. Each one is followed by a check on a specific value (0, 2000, -2000, 0), and a helper would only hide the numbers the test is about. The activity setup, the service binding and the `app.mode3d` value are likewise untouched. So are the class javadoc and the file's opening comment, which describe behaviour rather than the idioms I am changing.

What this pins down is the same behaviour, now stated more plainly. A connector whose URI matches a bonded device's address makes a `Controller` connect. Stick input ends roaming and then drives moves 14 and 13. Clicks of button 6 toggle roaming. Destroying the activity removes the pad. A joystick move from an unknown device id is not consumed. The one observable difference is for the rest of the suite: if the first test fails midway, `DeviceFactory.devices` is still emptied before the next test starts.

@@ -32,6 +32,7 @@
 import com.zeemote.zc.IStreamConnector;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +41,52 @@
 /** A Zeemote pad in VR mode: attached on its Bluetooth link, its buttons and stick drive the scene. */
 public class JoystickTest extends ServerTestBase {
 
+	/** Bluetooth address of the pad; its stream connector URI carries the same address without the colons. */
+	private static final String PAD_ADDRESS = "00:11:22:AA:BB:CC";
 
+	/** The static connector list is cleared after every test, passed or failed, so that later tests start without it. */
+	@After
+	public void forgetStreamConnectors() {
+		DeviceFactory.devices.clear();
+	}
+
+	/** A connector, not yet connected, for the device at the given colon-separated address. */
+	private static IStreamConnector connectorFor(String address) {
+		final String uri = "btspp://" + address.replace(":", "");
+		return new IStreamConnector() {
+			@Override
+			public boolean isConnected() {
+				return false;
+			}
+
+			@Override
+			public String getUri() {
+				return uri;
+			}
+		};
+	}
+
+	/** One press and release of the given button. */
+	private static void click(Controller pad, int button) {
+		pad.feedButton(button, true);
+		pad.feedButton(button, false);
+	}
+
+	/** A single-pointer joystick move from the given device, with the X axis at the given value. */
+	private static MotionEvent joystickMove(int deviceId, float x) {
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		long t = SystemClock.uptimeMillis();
+		final int metaState = 0;
+		final int buttonState = 0;
+		final float xPrecision = 1;
+		final float yPrecision = 1;
+		final int edgeFlags = 0;
+		final int flags = 0;
+		return MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, properties.length, properties, coords, metaState, buttonState,
+				xPrecision, yPrecision, deviceId, edgeFlags, InputDevice.SOURCE_JOYSTICK, flags);
+	}
 
 	@Test
 	public void zeemotePadTogglesRoamingAndMovesTheCamera() throws Exception {
@@ -54,19 +100,8 @@
 		waitFor(() -> scene.get().findViewById(R.id.progress_view).getVisibility() == View.GONE);
 		assertTrue(KeeLib.isRoaming());
 
-		// The connector's URI carries the same address as the device below, without the colons.
-		DeviceFactory.devices.add(new IStreamConnector() {
-			@Override
-			public boolean isConnected() {
-				return false;
-			}
-
-			@Override
-			public String getUri() {
-				return "btspp://001122AABBCC";
-			}
-		});
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
+		DeviceFactory.devices.add(connectorFor(PAD_ADDRESS));
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(PAD_ADDRESS);
 		shadowOf(device).setName("Zeemote JS1 V3");
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -86,27 +121,19 @@
 		waitFor(() -> KeeLib.getMove(13) == 0 && KeeLib.getMove(14) == 0);
 
 		// Each press and release of button 6 flips roaming, once on and once off.
-		pad.feedButton(6, true);
-		pad.feedButton(6, false);
+		click(pad, 6);
 		waitFor(KeeLib::isRoaming);
-		pad.feedButton(6, true);
-		pad.feedButton(6, false);
+		click(pad, 6);
 		waitFor(() -> !KeeLib.isRoaming());
 
 		scene.pause().stop().destroy();
 		assertFalse(Controller.connected.contains(pad));
-		// The static connector list is cleared so that later tests start without it.
-		DeviceFactory.devices.clear();
 	}
 
 	@Test
 	public void stickMoveFromADeviceNoLongerThereIsPassedOn() {
 		MojingJoyStickHIDGeneral pads = new MojingJoyStickHIDGeneral(MojingJoyStickManager.getMojingJoyStickManager());
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 42, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		MotionEvent move = joystickMove(42, 0.5f);
 		assertFalse(pads.dispatchGenericMotionEvent(move));
 	}
 }
